The state list is downloaded only while the local state table is empty. Once it has rows, nothing in the app ever asks the server again, so any later change to the server's list (a new state, a renamed entry) never reaches an existing install unless its data is cleared. Screens that own the state list should be able to ask for a fresh download on demand. The current download must keep working as it does. A refresh must never leave the user with fewer states than before just because a reply could not be read.

Today fetchStateList builds a DatabaseHelper, queries the state table and queues a GetStateList request only when the cursor is non-null and getCount() is zero or less. That condition is the whole caching policy. A filled table means the method does nothing but close the cursor. The file's header even describes it as a one-time download. The only caller I know of is HomePage, which calls fetchStateList(this), so once the first download succeeds the list is frozen on that device.

The need is for an opt-in way to re-download. I want a caller to say "refresh anyway" while the existing call keeps its exact behaviour. The natural shape is a second parameter. I add fetchStateList(context, forceRefresh) and keep the one-argument method as a thin delegate passing false. HomePage's call then compiles unchanged and behaves exactly as before. I keep the package-private visibility of the original, because subclasses such as settingList extend this class and that is where a refresh action would live.

For the gate I change the condition to params != null && (forceRefresh || params.getCount() <= 0). I deliberately keep the null-cursor check outside the force. A null cursor means the table query itself failed, and a forced refresh would then reach clearTable and insertStateList on the same broken helper and only throw inside the response listener. Skipping the network call in that case matches what the unforced path already does.

The bigger issue is what a refresh does to good data. The response listener currently calls clearTable before it walks STMSG. Its own comment says a reply whose rows fail to parse leaves the table empty, so the next call fetches again. That is harmless when the table was empty to begin with, which is the only case today. With a forced refresh the table is full. If one row lacks STNM, or STID is not an int, getString or getInt throws, the outer catch prints the trace, and the user is left with no states at all. That is worse than not refreshing.

So I move clearTable to just before insertStateList, after both the array branch and the object branch have filled state_details. Any JSONException during parsing now jumps to the catch before the table is touched. For the unforced path this changes nothing observable. The table was empty before, and it stays empty after a parse failure, so the next call still retries. For the forced path, the old rows survive a bad reply.

I considered a different design: fetching into a temporary table and swapping, or comparing the new list against the stored one. Both need DatabaseHelper methods I do not know exist. Reordering the two calls I already have gives the protection I need without touching the helper or the stored format.

One edge case stays as it is. When STCODE is "0" but STMSG is neither a JSONArray nor a JSONObject, state_details ends up empty. The table is then cleared and nothing is inserted, and the success toast still shows. That is today's behaviour for the first download too. With the empty table the next unforced call fetches again, so I leave it alone rather than change which toast appears.

The error listener writes nothing, and that is already right for a refresh. A timeout or network error after the single retry leaves the table exactly as it was. Its comment currently only talks about the empty table being retried, so I extend it to say that a forced refresh keeps the old rows. The non-zero STCODE branch only stores the message in SessionInfo and toasts it, so it never touched the table either.

Repeated refreshes are the next concern. A user who taps a refresh action twice would queue two GetStateList requests. Both listeners write through the dbHelper field, which each call replaces, so both would clear and insert. The request queue already supports cancelling by tag; logout does exactly that with cancelAll("Logout"). Every state request is already added under the "StateList_Req" tag. So when forceRefresh is set I call AppController.getInstance().getRequestQueue().cancelAll("StateList_Req") just before adding the new request. A cancelled Volley request delivers neither response nor error, so only the latest refresh writes the table or shows a toast. I do not do this on the unforced path, because that path only runs on an empty table and its behaviour should not shift.

Consider an example with an empty table. HomePage calls fetchStateList(this). Before and after the change, the cursor count is 0 and a request is queued. Suppose the reply's STMSG is a single object with STID 7. It yields one StateItem with id 7, the table is cleared and that row is inserted, and the toast reads "561State Updated Successfully". Suppose instead the table already holds thirty rows. fetchStateList(this) queues nothing, before and after. fetchStateList(this, true), which only exists after the change, queues the request.

A second example shows the safety gain. Take a forced refresh with thirty stored rows, where the reply is an array whose second element has no STNM. Under the new order getString("STNM") throws on that element, the catch prints the trace, no toast is shown, and the thirty rows stay. Under the old order the table would already have been cleared when the exception hit, leaving zero rows.

Beyond the method body, the comments have to stay true. The file header says the logic performs a one-time download, so it becomes "a download of the state list, once or on demand". The one-argument method's javadoc keeps its description of the empty-table rule and notes that it equals passing false. The new method's javadoc states both gates, the null-cursor rule and the parse-before-clear order. The comment in the listener that explains clearing before parsing is now false, so I rewrite it to describe the new order. The cursor-closing comment at the end still holds, because the cursor is closed whether or not a request was queued.

A test should pin down several things. The one-argument call queues no request when the table has rows, and queues one when it is empty. The forced call queues a request over a filled table but not with a null cursor. A forced refresh that gets a malformed row leaves the previous rows intact. A well-formed array replaces the rows entirely rather than appending. Two forced calls in a row leave only one pending request under "StateList_Req".

@@ -1,6 +1,6 @@
 /*
  * Activity logic that wires drawer navigation, Firebase token upload, wallet and online payment
- * dialogs, logout, file opening and a one-time download of the state list. Two broadcast receivers
+ * dialogs, logout, file opening and a download of the state list, once or on demand. Two broadcast receivers
  * carry most of the control: menuReceiver lives from onCreate to onDestroy and turns a drawer menu
  * name into a screen change or logout, while tokenReceiver is registered only between onResume and
  * onPause and sends the current token to the server. Server callbacks read status and message from
@@ -253,14 +253,25 @@
 
     /**
      * Downloads the state list once: a request is queued only when the cursor exists and the state
-     * table has no rows, so a filled table or a null cursor means no network call. The reply is
-     * handled asynchronously, replaces the table contents and reports the outcome in a toast.
+     * table has no rows, so a filled table or a null cursor means no network call. Same as
+     * fetchStateList(context, false).
      */
     void fetchStateList(final Context context) {
+        fetchStateList(context, false);
+    }
+
+    /**
+     * Downloads the state list. Without forceRefresh a request is queued only when the cursor
+     * exists and the state table has no rows; with forceRefresh it is queued whenever the cursor
+     * exists, so a stored list can be brought up to date. A null cursor always means no network
+     * call. The reply is handled asynchronously, replaces the table contents only once all its
+     * rows have been parsed, and reports the outcome in a toast.
+     */
+    void fetchStateList(final Context context, final boolean forceRefresh) {
         try {
             dbHelper = new DatabaseHelper(context);
             Cursor params = dbHelper.queryTable(DatabaseHelper.STATE_TABLE);
-            if (params != null && params.getCount() <= 0) {
+            if (params != null && (forceRefresh || params.getCount() <= 0)) {
 
                 String requestBody = RequestBuilder.buildRequest("GSTL");
 
@@ -300,10 +311,11 @@
                                     {
                                         state_details = new ArrayList<>();
 
-                                        // The table is cleared before the rows are parsed, so a
-                                        // reply whose rows fail to parse leaves it empty and the
-                                        // next call fetches again.
-                                        dbHelper.clearTable(DatabaseHelper.STATE_TABLE);
+                                        // The rows are parsed first and the table is cleared only
+                                        // afterwards, so a reply whose rows fail to parse leaves
+                                        // the current contents in place: an empty table is
+                                        // fetched again by the next call, and a forced refresh
+                                        // keeps the previous list.
 
                                         // A single state arrives as a bare object rather than a
                                         // one-element array; both shapes fill the same list, e.g.
@@ -331,6 +343,7 @@
                                             state_details.add(st);
                                         }
 
+                                        dbHelper.clearTable(DatabaseHelper.STATE_TABLE);
                                         dbHelper.insertStateList(DatabaseHelper.STATE_TABLE, state_details);
                                         toast1 = Toast.makeText(context, "561" + "State Updated Successfully", Toast.LENGTH_LONG);
                                     }
@@ -353,8 +366,8 @@
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
                         // Network errors and timeouts are logged, sent to Crashlytics and shown as
-                        // a toast from getErrorMessage; nothing is written, so the empty table
-                        // makes the next call retry.
+                        // a toast from getErrorMessage; nothing is written, so an empty table
+                        // makes the next call retry and a forced refresh keeps the old rows.
                         com.android.volley.VolleyLog.d("561", "Error: " + error.getMessage());
                         Crashlytics.logException(error);
 
@@ -378,6 +391,11 @@
                 // Each attempt waits timeoutMs, one retry is allowed, and a backoff multiplier of
                 // 1 keeps the retry timeout equal to the first.
                 req.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(timeoutMs, 1, 1f));
+                if (forceRefresh) {
+                    // A forced refresh drops any state request still pending under the same tag,
+                    // so repeated refreshes write the table and show a toast only once.
+                    AppController.getInstance().getRequestQueue().cancelAll("StateList_Req");
+                }
                 AppController.getInstance().addToRequestQueue(req, "StateList_Req");
 
             }
